When a step in the pedal settings tests goes wrong, the failure says little about which step it was. If the reader starts no screen, or the settings page shows no fragment, or no key-capture dialog appears, the test dies with a bare NullPointerException or ClassCastException deep in a chain of calls. The final page check only reports "expected:<1> but was:<0>", without saying which route set up the pedal. Each failure should name the step that broke and what was expected there. No check may become weaker.

Both tests walk a chain of screens, and each link is taken on trust. In the first test, `shadowOf(activity).getNextStartedActivityForResult().intent` is read in one expression. If the user button starts nothing, for example because `user_action` 7 is not picked up, the shadow returns null and `.intent` throws a NullPointerException. The same expression opens the second test after the settings button. Nothing in either trace says that a button started no screen.

The second test has two more silent links. `settings.getFragmentManager().getFragments().get(0)` is cast straight to `PreferenceFragment`. If tapping header 8 shows no fragment, this gives an IndexOutOfBoundsException. If a different fragment comes first, it gives a ClassCastException. Next, `shadowOf(settings).getNextStartedActivity()` goes into `setPedal3ToNextPage` unchecked. There, `started.getComponent().getClassName()` fails with a NullPointerException when nothing was started, and the assertion meant to catch a wrong route never runs.

Inside the helper, `ShadowDialog.getLatestDialog()` is cast to `AlertDialogInstance`. When no dialog is shown, the cast of null succeeds, and the failure only shows up one line later as a NullPointerException in `keys.dispatchKeyEvent`. That points at the key event, not at the missing dialog. The three `assertEquals` checks that follow, on the key name, `pedal_3_action` and `pedal_3_keys`, have no message. A failing `12` versus `0` therefore does not say which preference was wrong or why 12 is expected. Both tests end on the same bare `assertEquals(1, ...currentPage)`, so a failure there does not say whether the user-button route or the settings route broke.

I want every link to be checked where it is made, with a message that names the step. For the started intents, I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. This needs an import of `ShadowActivity`, which is part of the Robolectric shadows package the file already uses for `ShadowDialog`. For the fragment, I assert the list is not empty, then check with `instanceof` before casting. The message names the class that actually came first, so a wrong header index shows up as that wrong page. The dialog gets the same `instanceof` check, and its message prints what was shown, which reads "null" when nothing was shown. The component gets an `assertNotNull` before its class name is compared, and the comparison itself gets a message.

I also considered wrapping the chains in try/catch and rethrowing with context. The file is plain JUnit with static asserts, and asserts are the idiom it already uses. They also fail as AssertionError rather than as an error, so a broken route reads as a failed expectation, not a crash in test code. Another option is `assertThat` with matchers, but that would bring in a library the file does not use now.

None of the checks gets looser. Every existing `assertEquals` keeps the same expected and actual values and only gains a leading message. The new assertions only fail in cases that already failed before, just later and less clearly. The casts stay, now behind checks. `setPedal3ToNextPage` keeps its signature, so any other caller of this static helper sees no difference on the path that passes today.

Take the case where the user button starts nothing. Today the first test throws a NullPointerException at the `.intent` line. After the change, it fails with "The user button started no activity for a result; check that user_action 7 is read at launch". Take the case where the pedal is saved but the key does not turn the page. Today the message is "expected:<1> but was:<0>". After the change, that text is preceded by a sentence naming the route that set the pedal, either the user button or the settings. Take the case where the action is stored as the spinner index. The output becomes "pedal_3_action holds something else than Next page (12) after choosing spinner position 2 expected:<12> but was:<2>".

The comments around these lines stay true. The helper still fails at once on a wrong screen, and the first fragment is still taken as the page. I add no comment beyond what the messages already say.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -55,7 +59,9 @@
         activity.findViewById(R.id.btnQabUser).performClick();
         // The button starts its screen for a result; the intent is taken from the shadow so the
         // test can build that screen itself.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The user button started no activity for a result; check that user_action 7 is read at launch", forResult);
+        Intent started = forResult.intent;
         setPedal3ToNextPage(started);
         // The result reaches the reader only after the pedal screen has saved its preferences, so
         // whatever the reader does on the result sees the new pedal.
@@ -64,7 +70,8 @@
         // Only key down is sent, so the page turn must happen on key down alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, activity.application.sheetView.viewState.currentPage);
+        assertEquals("VOLUME_DOWN on key down did not turn the reader to page index 1 after pedal 3 was set from the user button",
+                1, activity.application.sheetView.viewState.currentPage);
     }
 
     @Test
@@ -72,7 +79,9 @@
         HostActivity2 activity = MidipedalsPedalKeyTest.launch();
         MidipedalsPedalKeyTest.openTwoPageSong(activity);
         activity.findViewById(R.id.btnSettings).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The settings button started no activity for a result", forResult);
+        Intent started = forResult.intent;
         // The settings screen is built from the intent the settings button started, since nothing
         // launches it otherwise.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
@@ -81,11 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped header shows its preference page as a fragment; the first fragment in the
         // manager is taken as that page.
-        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        assertFalse("Tapping \"Pedals and input\" showed no fragment in the settings screen",
+                settings.getFragmentManager().getFragments().isEmpty());
+        Object shown = settings.getFragmentManager().getFragments().get(0);
+        assertTrue("The first fragment after tapping \"Pedals and input\" is " + shown.getClass().getName()
+                + ", not a preference page", shown instanceof PreferenceFragment);
+        PreferenceFragment page = (PreferenceFragment) shown;
         ((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         // The preference page starts the pedal screen without asking for a result, so
         // `getNextStartedActivity` is read on the settings activity.
-        setPedal3ToNextPage(shadowOf(settings).getNextStartedActivity());
+        Intent pedalScreen = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping \"Pedal actions\" started no activity from the settings screen", pedalScreen);
+        setPedal3ToNextPage(pedalScreen);
         settings.finish();
         // `RESULT_CANCELED` matches leaving the settings by closing them. The pedal still has to
         // work, because its keys and action live in preferences, not in this result.
@@ -93,13 +109,16 @@
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, activity.application.sheetView.viewState.currentPage);
+        assertEquals("VOLUME_DOWN on key down did not turn the reader to page index 1 after pedal 3 was set from the settings",
+                1, activity.application.sheetView.viewState.currentPage);
     }
 
     /** On the pedal screen the intent starts, pedal 3 gets VOLUME_DOWN and "Next page"; the screen closes. */
     static void setPedal3ToNextPage(Intent started) {
         // Fails at once if the route reached some other screen than the pedal settings.
-        assertEquals(PedalActionActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The route started an intent without a component", started.getComponent());
+        assertEquals("The route reached another screen than the pedal settings",
+                PedalActionActivity.class.getName(), started.getComponent().getClassName());
         // The controller is kept so the screen can be taken through pause, stop and destroy at the
         // end.
         ActivityController<PedalActionActivity> screen = Robolectric.buildActivity(PedalActionActivity.class, started).setup();
@@ -108,12 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The key-capture dialog is the latest one shown. The key is sent to the dialog, which
         // records it, and the positive button confirms the choice.
-        AlertDialogInstance keys = (AlertDialogInstance) ShadowDialog.getLatestDialog();
+        Object shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the pedal 3 keys button showed no key-capture dialog, but " + shownDialog,
+                shownDialog instanceof AlertDialogInstance);
+        AlertDialogInstance keys = (AlertDialogInstance) shownDialog;
         keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         keys.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The key's name as the platform gives it, without KEYCODE_.
-        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN).replace("KEYCODE_", ""),
+        assertEquals("Pedal 3 shows another key name than VOLUME_DOWN after the dialog was confirmed",
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN).replace("KEYCODE_", ""),
                 ((TextView) pedals.findViewById(R.id.tvPedal3Keys)).getText().toString());
         // "Next page" in the action list.
         Spinner action = pedals.findViewById(R.id.spinnerPedal3);
@@ -123,10 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored action is 12 while the spinner position is 2, so the preference holds the
         // action's own value, not its list index.
-        assertEquals(12, pedals.getSharedPreferences("pedal_actions", 0).getInt("pedal_3_action", 0));
+        assertEquals("pedal_3_action holds something else than Next page (12) after choosing spinner position 2",
+                12, pedals.getSharedPreferences("pedal_actions", 0).getInt("pedal_3_action", 0));
         // Keys are stored as the decimal key code in a string, not as the key's name shown on
         // screen.
-        assertEquals(String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN), pedals.getSharedPreferences("pedal_actions", 0).getString("pedal_3_keys", ""));
+        assertEquals("pedal_3_keys does not hold the decimal key code of VOLUME_DOWN",
+                String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN), pedals.getSharedPreferences("pedal_actions", 0).getString("pedal_3_keys", ""));
         pedals.finish();
         // Runs the screen's pause, stop and destroy steps before control goes back to the reader.
         screen.pause().stop().destroy();
